The question card holder in QAListAdapter is wordier than the work it does. It keeps its own copy of a context the adapter already holds, casts some view lookups but not others, nests the location line's three cases two levels deep, and spells out the like icon call twice with only the drawable differing. Please simplify the holder so each of these is stated once and the location rule can be read on its own. Cards must look and behave exactly as they do now, and code that creates the adapter must not need changes.

The holder, DownloadQAViewHolder, is a non-static inner class, so it can already reach the adapter's mContext. Even so, it declares a private field with the same name, takes a Context in its constructor and copies it across. OnCreateViewHolder passes the adapter's own mContext for that argument, so the two fields always start out as the same reference. The inner one only shadows the outer one, and a reader has to check the constructor call to learn that they do not differ.

I want to drop the inner field and the constructor parameter. Any use of mContext in the holder then resolves to the adapter's field, which holds the same object, so nothing downstream receives a different context. The alternative is to keep the parameter and rename the field to end the shadowing, but that preserves a copy that serves no purpose. Making the holder static would justify the parameter, yet the like listener calls clickLike, a method of the adapter, so the holder needs its outer instance anyway.

The comment on the adapter's field has to move with this. It says the field is used to build the holders, which stops being true once OnCreateViewHolder passes only the parent. The field's role becomes loading images, reading the screen width and opening the login activity, partly on behalf of the holders, and the comment should say so.

The view lookups are inconsistent. The lines for local and userName assign the result of $ directly, while ivImg, userIcon, question, like and local_layout put a cast in front of the same call. Since the uncast form already compiles for TextView targets, the return type is evidently inferred from the assignment, and the same holds for ImageView and LinearLayout. Removing the five casts leaves seven lookups of one shape. The view ids and the fields they fill stay as they are.

The location block is where the structure costs the most. It checks the city, sets visibility in both branches, then checks the scene inside the else branch and calls local.setText in each arm, reading getCity_name up to two times. I prefer a small private method in the holder with an early exit: no city means the line is hidden and nothing more happens; otherwise the line is shown and the text is chosen in a single expression. A separate method suits this part because it has a rule of its own, and the comment explaining that rule can sit directly on it.

Take scene "Harbor" and city "Porto". The present lines make local_layout visible and set "Harbor,Porto"; the new ones do the same through one setText call. With an empty scene and city "Porto", both give "Porto". With scene "Harbor" and an empty city, both set the layout to GONE and leave the text of local alone. A recycled card may therefore still hold an older location string in that last case, but it is hidden, and the next bind with a city overwrites it before it matters.

I keep the scene lookup after the city check, so getScene_name is still not called when there is no city. These are probably plain getters and the order would hardly matter, but preserving it costs nothing and means the calls on the views come in the same sequence as before. The separator stays a bare comma without a space, because tidying that would change what users see.

The like icon is a simpler case. Both branches call setCompoundDrawablesWithIntrinsicBounds with three zeros and differ only in the first argument. Choosing the drawable first and calling once says the same thing: for a pointed item the icon is ic_like_yellow, otherwise ic_like_white. The existing comment speaks of both branches setting the icon, so it needs rewording, but its point survives: the icon is set on every bind, and a recycled card cannot keep the wrong state. The click listener shrinks to an expression lambda; it still calls isPointed when the tap happens, not when the card is bound, and its comment remains accurate.

Outside the adapter nothing should be noticeable. QuestionAnswerDetailActivity creates the adapter by passing itself as the context, and PlayAudioActivity keeps a field of this type; the adapter's constructor and type are untouched, so both keep working. The holder's constructor does lose an argument. The class is package-private and tied to an adapter instance, so OnCreateViewHolder is probably its only caller, but a quick search of the package should confirm that first.

A test worth having would bind one holder several times in a row, since reuse is where a binding refactor goes wrong. Binding "Harbor" with "Porto", then an entry without a city, then one with only a city should give visible with "Harbor,Porto", hidden, and visible with just the city name. A pointed entry followed by one that is not should end on the white icon. A further check could flip the pointed flag after binding and confirm the listener reads the new value when tapped.

@@ -29,8 +29,8 @@
 public class QAListAdapter extends RecyclerArrayAdapter<QuestionAnswerResponse2.DataBean.ResultsBean> {
 
     /**
-     * Used to build the holders, read the screen width for image sizing and start the login
-     * activity.
+     * Used here and by the holders to load images, read the screen width for image sizing and
+     * start the login activity.
      */
     private Context mContext;
 
@@ -49,12 +49,10 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same holder; viewType is not consulted.
-        return new DownloadQAViewHolder(mContext, parent);
+        return new DownloadQAViewHolder(parent);
     }
 
     class DownloadQAViewHolder extends BaseViewHolder<QuestionAnswerResponse2.DataBean.ResultsBean> {
-
-        private Context mContext;
 
         private ImageView ivImg;
         private TextView question;
@@ -64,36 +62,23 @@
         private TextView local;
         private LinearLayout local_layout;
 
-        public DownloadQAViewHolder(Context ctx, ViewGroup parent) {
+        public DownloadQAViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_qa_list_view);
 
-            this.mContext = ctx;
-            ivImg = (ImageView) $(R.id.iv_img);
-            userIcon = (ImageView) $(R.id.user_icon);
-            question = (TextView) $(R.id.tv_question);
-            like = (TextView) $(R.id.tv_like);
+            ivImg = $(R.id.iv_img);
+            userIcon = $(R.id.user_icon);
+            question = $(R.id.tv_question);
+            like = $(R.id.tv_like);
             local = $(R.id.local);
             userName = $(R.id.user_name);
-            local_layout = (LinearLayout) $(R.id.local_layout);
+            local_layout = $(R.id.local_layout);
 
         }
 
         @Override
         public void setData(QuestionAnswerResponse2.DataBean.ResultsBean item) {
             super.setData(item);
-            // The location line depends on the city name alone. Scene "Harbor" with city "Porto"
-            // shows "Harbor,Porto", with no scene just "Porto", and with no city the line is
-            // hidden even if a scene is set.
-            if(TextUtils.isEmpty(item.getCity_name())) {
-                local_layout.setVisibility(View.GONE);
-            }else {
-                local_layout.setVisibility(View.VISIBLE);
-                if(TextUtils.isEmpty(item.getScene_name())) {
-                    local.setText(item.getCity_name());
-                }else {
-                    local.setText(item.getScene_name() + "," + item.getCity_name());
-                }
-            }
+            bindLocation(item);
 
             question.setText(item.getQuestion());
             // question_user is dereferenced without a check, so every entry needs one.
@@ -113,17 +98,26 @@
 
 
             like.setText(String.valueOf(item.getLike_num()));
-            // Both branches set the icon, so recycled cards never keep the wrong liked state.
-            if(item.isPointed()) {
-                like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_yellow, 0, 0, 0);
-            }else {
-                like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_white, 0, 0, 0);
-            }
+            // The icon is set on every bind, so recycled cards never keep the wrong liked state.
+            int likeIcon = item.isPointed() ? R.drawable.ic_like_yellow : R.drawable.ic_like_white;
+            like.setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0);
 
             // Reads the liked flag at tap time and passes only the question id.
-            like.setOnClickListener(v -> {
-                clickLike(item.isPointed(), item.getId());
-            });
+            like.setOnClickListener(v -> clickLike(item.isPointed(), item.getId()));
+        }
+
+        // The location line depends on the city name alone. Scene "Harbor" with city "Porto"
+        // shows "Harbor,Porto", with no scene just "Porto", and with no city the line is
+        // hidden even if a scene is set.
+        private void bindLocation(QuestionAnswerResponse2.DataBean.ResultsBean item) {
+            String city = item.getCity_name();
+            if(TextUtils.isEmpty(city)) {
+                local_layout.setVisibility(View.GONE);
+                return;
+            }
+            String scene = item.getScene_name();
+            local_layout.setVisibility(View.VISIBLE);
+            local.setText(TextUtils.isEmpty(scene) ? city : scene + "," + city);
         }
     }
 
